A section with fewer than five sports does not line up with the others: its cells stretch to share the whole grid width, so one or two sports become oversized tiles. Sports in such short sections should have the same cell width as in full ones, aligned from the start of the row, with the remainder left blank. Sections with five or more sports, and empty ones, should look as they do today.

Each cell gets a width of 0 and a column weight of 1f, at row i / cols and column i % cols. The comment there says this splits the grid width equally across the five columns, but that only holds when all five columns contain something. GridLayout hands out spare width through the weights of its children, so a column index that no child uses receives nothing. A section with two sports only ever uses columns 0 and 1, and those two take everything.

Take a grid with 1000 px of usable width at density 2.0, where the margin works out to 4 px per side. With two sports, each column is now 500 px wide and each cell 492 px. What I want is five columns of 200 px and cells of 192 px, with columns 2, 3 and 4 blank. With seven sports the first row already reaches every column, so the widths are right today, even though the second row stops after column 1.

My approach is to put empty views in the unused columns of the first row when the section has fewer items than columns. Computing a fixed pixel width per cell is the other obvious route, but the grid may not have been measured when the row is bound, and the weights already handle width changes. Raising the grid's column count alone would not help either, since an unused column still carries no weighted child. The fillers must have the same side margins as real cells, otherwise their columns would come out slightly narrower. That is why I move the layout parameters into one helper, gridCellParams, used by both; only the height differs, WRAP_CONTENT for cells and 0 for fillers.

The filler loop starts at the item count and runs while the index is above zero and below cols. For two items it covers indexes 2, 3 and 4; for five or seven it does nothing. The check against zero matters for an empty section: without it, five fillers would give the grid a little height from their vertical margins, where it has no children today. A filler has no click listener and draws nothing, so the blank area stays inert. The fillers go in after the real cells, so the child index of each sport is unchanged. The comment about equal splitting also has to say that it concerns columns that hold a view.

A test should bind sections of different sizes and lay the grid out at a fixed width. One, two and five sports should give the same cell width, allowing for a pixel of rounding. It should also pin that an empty section leaves the grid without children, and that seven sports produce exactly seven. Binding a two-sport section and then a full one to the same holder is worth covering too, to confirm that no filler survives reuse.

@@ -129,25 +129,20 @@
 
 
             // Cells fill the grid row by row; for example, i = 7 gives row 1, column 2.
-            final int row = i / cols;
-            final int col = i % cols;
-
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            // A width of 0 with a column weight of 1f splits the grid width equally across the
-            // five columns.
-            lp.width = 0;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.columnSpec = GridLayout.spec(col, 1f);
-            lp.rowSpec    = GridLayout.spec(row);
-            // A 2 dp margin on every side puts 4 dp between neighbouring cells.
-            int gap = (int)(2 * density);
-            lp.setMargins(gap, gap, gap, gap);
-            cell.setLayoutParams(lp);
+            cell.setLayoutParams(gridCellParams(i, cols, ViewGroup.LayoutParams.WRAP_CONTENT, density));
 
             final int sportId = it.sportId;
             cell.setOnClickListener(new ActionClickListener2(this, sportId, 1));
 
             holder.grid.addView(cell);
+        }
+
+        // A column that holds no view gets no share of the width. A section with fewer items than
+        // columns therefore gets empty views in the rest of its first row; a section without
+        // items stays empty.
+        for (int i = data.items.size(); i > 0 && i < cols; i++) {
+            View filler = new View(holder.itemView.getContext());
+            holder.grid.addView(filler, gridCellParams(i, cols, 0, density));
         }
     }
 
@@ -167,6 +162,21 @@
             divider = v.findViewById(R.id.section_divider);
             grid    = v.findViewById(R.id.grid_container);
         }
+    }
+
+    // Builds the layout params for the grid position with the given index, counted row by row.
+    private static GridLayout.LayoutParams gridCellParams(int index, int cols, int height, float density) {
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        // A width of 0 with a column weight of 1f splits the grid width equally across the
+        // columns that hold a view.
+        lp.width = 0;
+        lp.height = height;
+        lp.columnSpec = GridLayout.spec(index % cols, 1f);
+        lp.rowSpec    = GridLayout.spec(index / cols);
+        // A 2 dp margin on every side puts 4 dp between neighbouring cells.
+        int gap = (int)(2 * density);
+        lp.setMargins(gap, gap, gap, gap);
+        return lp;
     }
 
     // Maps a category name resource to the color resource of its section.
